The quick return selector bar already handles taps on extra item views and has a spot in its layout for them, but a screen has no supported way to put one there. Let a screen place its own tappable views in the bar, each under an id reported when tapped, and take them out again by that id. Screens that add none should see no difference.

The selector bar is half ready for extra actions. The constructor looks up `view_quick_return_selector_custom_anchor` as a `LinearLayout`, but keeps it only in the local `selectorCustomContent`, so the reference is gone once construction ends. Meanwhile `onClick` begins by comparing the clicked view's id with `CUSTOM_SELECTOR_ITEM_VIEW_ID` and casts its tag to `CustomItem`. Nothing ties the two ends together: a screen wanting an extra button would have to find the container itself, then set the right id, tag and listener by hand.

I keep the container in a field, `mSelectorCustomContent`, and give the view two methods. `addCustomItem` takes an item id and a view, builds the `CustomItem`, puts it in the tag, sets the id that `onClick` expects, registers the selector as click listener and appends the view to the container. `removeCustomItem` walks the container and takes out the children whose tag carries the given id. I could let callers pass their own click listeners instead, but that would bypass the branch already in `onClick` and leave the callback's item id without a use. I also considered a separate collection of items, but the container's children already hold that information in their tags, and a second record could drift out of step with it.

Take a screen that wants an icon with item id 7. At present there is no method to hand it to, and an icon placed in the container without further setup never reaches `onClick`, because no listener is registered on it. With the new method the icon gets the shared view id and a tag whose `mItemId` is 7, so a tap passes the id comparison, the cast succeeds, and 7 is the id available to report. If the container holds items 7, 9 and 7, removing 7 leaves only 9. Removing 4 from the same container changes nothing.

A few edges follow from this. The method overwrites the view's id, tag and click listener, so I state that in its comment; a caller relying on any of them must know. All custom views share one view id, so widgets that save their own state by id, such as a checkbox, could get each other's state back; icons and plain buttons are the intended use. The removal loop counts down because taking out a child shifts the indices of those after it. The `instanceof` check skips any child the layout itself may put in the container. A view that already has a parent is still refused by `addView`, which is the right signal to the caller.

The todos screen builds the selector, sets two-way items and a callback, and adds no custom view, so its container stays as inflated. A test should add two items with different ids, click each and check that the callback receives the matching id, then remove one and check that only the other remains. It should also cover removing an unknown id. How the container looks with children depends on the layout resource, which still has to be checked on a device.

@@ -84,6 +84,7 @@
     public final  View                   mSelectorRoot;
     public        TextView               mSelector;
     public        ImageView              mSelectorCarret;
+    public        LinearLayout           mSelectorCustomContent;
 
     public        int                    mViewWidth;
     public        int                    mViewHeight;
@@ -137,7 +138,7 @@
         // this view.
         mSelector = (TextView) findViewById(R.id.view_quick_return_selector_label);
         mSelectorCarret = (ImageView) findViewById(R.id.view_quick_return_selector_carret);
-        LinearLayout selectorCustomContent = (LinearLayout) findViewById(R.id.view_quick_return_selector_custom_anchor);
+        mSelectorCustomContent = (LinearLayout) findViewById(R.id.view_quick_return_selector_custom_anchor);
 
         mPopupWindow = new ListPopupWindow(activity);
         // Anchored to the bottom separator, so the popup opens just below the bar.
@@ -172,6 +173,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_quick_return_selector;
+    }
+
+    /**
+     * Appends a tappable view to the bar. Tapping it reports itemId through
+     * onQuickReturnSelectorItemAsked. The view's id, tag and click listener are overwritten.
+     */
+    public void addCustomItem(int itemId, View view) {
+        final CustomItem item = new CustomItem();
+        item.mItemId = itemId;
+        view.setId(CUSTOM_SELECTOR_ITEM_VIEW_ID);
+        view.setTag(item);
+        view.setOnClickListener(this);
+        mSelectorCustomContent.addView(view);
+    }
+
+    /**
+     * Takes out every view added under itemId. Does nothing when there is none.
+     */
+    public void removeCustomItem(int itemId) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = mSelectorCustomContent.getChildCount() - 1; i >= 0; i--) {
+            final Object tag = mSelectorCustomContent.getChildAt(i).getTag();
+            if (tag instanceof CustomItem && ((CustomItem) tag).mItemId == itemId) {
+                mSelectorCustomContent.removeViewAt(i);
+            }
+        }
     }
 
     @Override
